Failure handling for the stop-loss/take-profit config requests is spelled out three times in one long onCreate. The list query, the item state query and the save each carry their own copy of the toast for an error, and the save adds hiding the loading dialog in between. Any change to how failures are shown has to be made three times, and the save's extra step is easy to miss. Please restructure this so the common failure rule is stated once, the save's difference stands out, and each request can be read separately. What users see must not change.

The presenter registers three restartable requests, and all of it happens inside onCreate, one restartableFirst call after another. Each call ends with an anonymous BiConsumer for ResponseThrowable. In the list query that consumer does one thing, ToastUtils.showShort(error.message). In the item state query it does exactly the same. In the save it calls activity.hideLoadingDialog() first and then shows the same toast. So one rule, that a failed request is reported as a short toast with the message of the error, exists in three copies.

The cause is simply that each registration is self-contained. Nothing in the code says the three error consumers are meant to agree; the only hint is a comment in the save saying that its errors use the same short toast as the queries. If somebody changes the wording or the way a failure is shown in one consumer, the other two keep the old behaviour and nothing points that out. The save's dialog call is also buried in a block that looks almost identical to its neighbours, so a careless copy from a query into the save would leave the loading dialog standing after a failure.

I want the rule to have one home and the exception to be visible as an exception. A small named consumer, RequestErrorConsumer, holds the toast. A second one, SaveErrorConsumer, extends it, hides the dialog and then calls super.accept. Read that way, the relation between the two is in the code itself: the save does everything a query does on failure, with one step before it. The comment about using the same toast is then no longer needed, because the inheritance says it.

The obvious alternative is a single consumer with a boolean for whether to hide the dialog. That is slightly shorter, but a bare true or false at the registration says nothing to a reader, and the class would branch for a case that only one request has. Hiding the dialog unconditionally in all three would be shorter still, yet it changes behaviour: a query that fails while a save is running would take the save's dialog away. The present code keeps that step to the save, and I keep it there.

I also consider one generic registration method that takes the command, the request and the success handler and supplies the error part itself. It would pull the differences between the requests into parameters, and the success sides really do differ: the list ends in onData(data.data), the item state in onDataType(data.data), and the save hands the whole BaseBean to onDataResult. Keeping the three restartableFirst calls as they are, and sharing only what is truly identical, leaves those differences where a reader expects them.

The length of onCreate is the other half of the problem. I give each registration its own private method, registerConfigListQuery, registerItemStateQuery and registerConfigSave, and let onCreate call super.onCreate(savedState) and then the three in that order. The order matters enough to keep, because the base class probably decides at registration time whether a request restored from the saved state should run again. The same sequence, still after the super call, means nothing there can shift. The Chinese comments that label the sections move onto the methods, so they go on labelling the same code.

Take a failure whose message is "timeout" on the list query. Today the anonymous consumer calls ToastUtils.showShort("timeout") and touches nothing else in the activity. With RequestErrorConsumer in its place the single statement is the same, so the same call goes out with the same text. The item state query gives the same result in both forms, since its present consumer consists of that one statement too.

Now take the same "timeout" failure on the save. Today hideLoadingDialog runs first and showShort("timeout") second. In SaveErrorConsumer the override calls activity.hideLoadingDialog() and then super.accept(activity, error), which reaches showShort("timeout"). The order is kept, and I put a short comment there so that nobody swaps the two without thinking. If the toast call ever threw, the dialog would already be hidden, just as it is now.

An error without a message is worth a moment. At present a null error.message goes straight into showShort, and it still does afterwards. What showShort makes of null would have to be checked in ToastUtils, but I do not alter what is passed to it. A fallback text would be a change users could see, and that is not wanted here. The benefit is that such a decision, should it come, is now made in one place for all three requests.

Both consumers can be static nested classes. They hold no state and use only their arguments, so they need no reference to the presenter. They stay private, because nothing outside has a reason to use them. Their declared type is BiConsumer<EntrusTradeConfigActivity, ResponseThrowable>, the same type the anonymous ones have, so restartableFirst receives what it receives today. EntrusTradeConfigActivity names this presenter in its RequiresPresenter annotation and as its type argument; the class name and the signature of onCreate stay, so it needs no adjustment. The imports do not change either, as every type involved is already in use.

Two comments have to follow the code. The one in the save's success handler says that only the save hides the dialog, on success and on error. That remains true, but the error half now happens elsewhere, so the comment should point to SaveErrorConsumer. The header describes the three requests and what each passes on; I extend it with how registration is divided and where failures go, so that a newcomer finds the two consumers without searching.

A test should pin the behaviour that must not move. With a mocked activity, a failing list query and a failing item state query must never call hideLoadingDialog, while a failing save must call it exactly once and before the toast. All three should hand the unchanged message of the error to the toast. It is also worth asserting that a successful save still hides the dialog, because that path keeps its own call and does not go through the shared error class. Driving this probably needs a stand-in for the network client, so checking each failure by hand on a device is a reasonable minimum.

@@ -3,7 +3,9 @@
  * general trades URL: the stop-loss/take-profit config list, the current stop state of items, and
  * saving a setting. All three read their parameters from requestContext and build a new trade
  * service on each run. The two queries pass the inner data field to onData and onDataType, while
- * the save passes the whole response to onDataResult.
+ * the save passes the whole response to onDataResult. Each request is registered in a method of
+ * its own. Failures of all three go through RequestErrorConsumer, which SaveErrorConsumer extends
+ * to hide the loading dialog first.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -30,7 +32,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        //止损止盈列表
+        registerConfigListQuery();
+        registerItemStateQuery();
+        registerConfigSave();
+    }
+
+    //止损止盈列表
+    private void registerConfigListQuery() {
         restartableFirst(RequestCommand.REQUSET_ENTRUSTRADE_CONFIG,
                 new Function0<Observable<EntrustTradeConfigBean>>() {
                     @Override
@@ -51,16 +59,11 @@
                             activity.onData(data.data);
                         }
                     }
-                }, new BiConsumer<EntrusTradeConfigActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(EntrusTradeConfigActivity activity, ResponseThrowable error) throws Exception {
-                        // Query errors are shown as a short toast, and nothing else in the
-                        // activity changes.
-                        ToastUtils.showShort(error.message);
-                    }
-                });
+                }, new RequestErrorConsumer());
+    }
 
-        //停损停盈状态
+    //停损停盈状态
+    private void registerItemStateQuery() {
         restartableFirst(RequestCommand.REQUEST_ENTRUSTRADE_CONFIGITEM,
                 new Function0<Observable<EntrustTradeConfigBean>>() {
                     @Override
@@ -84,14 +87,11 @@
                             activity.onDataType(data.data);
                         }
                     }
-                }, new BiConsumer<EntrusTradeConfigActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(EntrusTradeConfigActivity activity, ResponseThrowable error) throws Exception {
-                        ToastUtils.showShort(error.message);
-                    }
-                });
+                }, new RequestErrorConsumer());
+    }
 
-        //设置
+    //设置
+    private void registerConfigSave() {
         restartableFirst(RequestCommand.REQUEST_ENTRUSTRADE_CONFIGSET,
                 new Function0<Observable<BaseBean>>() {
                     @Override
@@ -105,7 +105,8 @@
                 }, new BiConsumer<EntrusTradeConfigActivity, BaseBean>() {
                     @Override
                     public void accept(EntrusTradeConfigActivity activity, BaseBean data) throws Exception {
-                        // Only the save request hides the loading dialog, on success and on error.
+                        // Only the save request hides the loading dialog: here on success, and in
+                        // SaveErrorConsumer on error.
                         activity.hideLoadingDialog();
                         // Logged as JSON on success, after the dialog is hidden.
                         ELogUtils.e("BaseBean=" + new Gson().toJson(data));
@@ -115,13 +116,32 @@
                             activity.onDataResult(data);
                         }
                     }
-                }, new BiConsumer<EntrusTradeConfigActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(EntrusTradeConfigActivity activity, ResponseThrowable error) throws Exception {
-                        activity.hideLoadingDialog();
-                        // Save errors use the same short toast as the queries.
-                        ToastUtils.showShort(error.message);
-                    }
-                });
+                }, new SaveErrorConsumer());
+    }
+
+    /**
+     * Error handling common to all requests of this presenter: the message of the error is shown as
+     * a short toast, and nothing else in the activity changes.
+     */
+    private static class RequestErrorConsumer
+            implements BiConsumer<EntrusTradeConfigActivity, ResponseThrowable> {
+
+        @Override
+        public void accept(EntrusTradeConfigActivity activity, ResponseThrowable error) throws Exception {
+            ToastUtils.showShort(error.message);
+        }
+    }
+
+    /**
+     * Error handling of the save, the only request here that also has to hide the loading dialog.
+     */
+    private static class SaveErrorConsumer extends RequestErrorConsumer {
+
+        @Override
+        public void accept(EntrusTradeConfigActivity activity, ResponseThrowable error) throws Exception {
+            // The dialog is hidden before the toast is shown.
+            activity.hideLoadingDialog();
+            super.accept(activity, error);
+        }
     }
 }
